A Shape carries a type code and an ordered list of vertices, but the class gives callers no help working with either. Nothing says which codes are valid. The ShapeType annotation is empty, and nothing checks a stored value against the three type constants. There is also no way to ask whether a shape has enough points to be drawn as a surface, a line or a unit. Adding a point is awkward too, because a shape built only by the constructor has no list at all. Shape should answer these questions itself, so each screen and serializer does not repeat the rules.

Today the class defines three public int constants, TYPE_SURFACE = 0, TYPE_LINE = 1 and TYPE_UNIT = 2, next to an annotation, ShapeType, that has no members and SOURCE retention. Its own javadoc admits that nothing checks a stored value against those codes at run time. setShapeType passes the int straight to realmSet$shapeType, and getShapeType returns whatever is stored. A caller that reads the type, as the work element dialog does with getShapeType, has to keep its own idea of which numbers are legal.

The vertex list has a similar gap. The field is a RealmList<Vertex> that is null until init or setVertices gives it a value. The init comment says so directly: the constructor alone leaves vertices null. A caller that wants to append a point must first check for null, create a RealmList, set it, and only then add. The class also has no notion of how many points each kind of shape needs. A surface needs at least three vertices to enclose an area, a line needs two, and a unit is a single point. Those minimums follow from the three type names and from the list being ordered points. Today every consumer would have to work them out again.

I want the class to own these rules in a few small, shape-specific pieces. The first is a static isKnownShapeType(int) that answers whether a code is one of the three constants. The second is a static getMinimumVertexCount(int) that returns 3, 2 or 1 for the known types and -1 for anything else. The third is an instance getVertexCount() that treats a missing list as zero. The fourth is addVertex(Vertex), which creates the list when the shape has none and appends to the end. The last is hasEnoughVertices(), which combines the minimum for the stored type with the current count.

I keep the two type helpers static because they work on bare codes. A dialog that is about to call setShapeType can validate the code before any Shape exists, and the check does not depend on the state of a managed object. They sit directly under the constants, so the numbers 0 to 2 and the rules about them stay in one spot.

One approach the code itself suggests is to make ShapeType a real constraint with a typedef-style annotation. That needs an annotation library the file does not use. It would also still only help at compile time, with SOURCE retention, so a bad value read back from storage or parsed from JSON by the Realm proxy would pass anyway. A second approach is to make setShapeType throw on an unknown code. I reject that because it changes what existing callers get today. The proxy fills shapeType through realmSet$shapeType directly, so a guard in the setter would be inconsistent anyway: some paths would check and others would not. A check the caller opts into keeps stored data and current behaviour exactly as they are.

For getMinimumVertexCount I return -1 for unknown codes rather than throwing. That way hasEnoughVertices can stay a plain boolean query that never fails. It tests minimum > 0 before comparing counts, so an unknown type is never reported as having enough vertices, however many points it has. A switch over the three constants reads naturally here, and the constants are compile-time ints, so they work as case labels.

getVertexCount reads realmGet$vertices() once into a local and returns 0 when it is null, otherwise its size. That covers the unmanaged shape straight from the constructor. On a managed shape the proxy probably always returns a live list, so the null branch only matters for unmanaged objects. The count is still correct either way.

addVertex checks realmGet$vertices() for null and, if needed, sets a new empty RealmList through realmSet$vertices, the same call init already uses. It then adds the vertex at the end, which keeps the ordering the field's javadoc promises. For a managed shape the usual Realm rule still applies: the call has to run inside a write transaction, and adding an unmanaged Vertex to a managed list probably copies it into the Realm. I state the transaction requirement in the javadoc rather than trying to open one, because the class never opens transactions itself. delete and safeDelete also expect the caller to handle that.

A few comments have to follow the new pieces. The ShapeType javadoc currently says nothing checks a stored value at run time. That stays true for automatic checks, but it should now point to isKnownShapeType as the explicit check. The vertices field javadoc should say the list can be null on a constructor-only shape until init, setVertices or addVertex provides one. The init comment about the constructor leaving vertices null should mention that addVertex creates the list on first use. setShapeType gets a short javadoc saying it stores the code as given, so nobody assumes it validates.

Here are some concrete values. Take an unmanaged shape from new Shape(), with setShapeType(TYPE_LINE) and no init. Today getVertices() returns null, and a caller who calls add on it gets a NullPointerException. After the change, getVertexCount() returns 0 and hasEnoughVertices() returns false, because the minimum for type 1 is 2. One addVertex(v) creates the list and the count becomes 1, which is still not enough. A second addVertex makes the count 2 and hasEnoughVertices() true.

A second example is a shape whose stored type is 5, perhaps from bad input, with ten vertices. isKnownShapeType(5) is false and getMinimumVertexCount(5) is -1. hasEnoughVertices() is false because the minimum is not above zero, even though ten points would satisfy any of the real types. For TYPE_SURFACE with exactly three vertices, the minimum is 3, the count is 3, and since the comparison is greater-or-equal the result is true. With two vertices it is false.

Nothing existing changes behaviour. getVertices still returns the raw field, null included, so the serializer that loops over value.getVertices() sees exactly what it saw before. init still replaces the list with a fresh empty one, so setVertices must still come after init, as its javadoc says. delete and safeDelete are untouched and keep treating every Vertex in the list as owned by this shape. The stored fields and their Realm columns are not touched, so neither saved data nor the sync format depends on any of this.

A test should pin down several things. It should check the three minimums and the -1 for codes outside 0 to 2, negatives included. It should check that isKnownShapeType is true only for 0, 1 and 2. It should check that getVertexCount is 0 on a constructor-only shape and on a freshly initialised one. It should check that addVertex on a constructor-only shape creates the list and keeps insertion order. It should also cover the boundary in hasEnoughVertices: exactly the minimum passes, one fewer fails, and an unknown type always fails. If there is a Realm-backed test setup, one managed case is also worth adding: addVertex inside a transaction should make the vertex appear in getVertices in last position.

I also considered convenience predicates such as isLine or isSurface on the instance. They add little over comparing getShapeType with the constants, and they would not answer the real questions, which are whether a code is valid and whether the point count is sufficient. I leave them out so the class gains only the pieces that carry rules of their own.

@@ -26,7 +26,8 @@
 
     /**
      * ShapeType has no members. The three codes 0 to 2 for shapeType are class constants instead,
-     * and with SOURCE retention nothing checks a stored value against them at run time.
+     * and with SOURCE retention nothing checks a stored value against them at run time. Callers
+     * that need a check can use isKnownShapeType explicitly.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShapeType {
@@ -36,11 +37,39 @@
     public static final int TYPE_LINE = 1;
     public static final int TYPE_UNIT = 2;
 
+    /**
+     * @return {@code true} if the code is one of TYPE_SURFACE, TYPE_LINE or TYPE_UNIT,
+     * {@code false} otherwise.
+     */
+    public static boolean isKnownShapeType(int shapeType) {
+        return shapeType == TYPE_SURFACE || shapeType == TYPE_LINE || shapeType == TYPE_UNIT;
+    }
+
+    /**
+     * Returns the fewest vertices a shape of the given type needs to be drawn: three for a surface,
+     * two for a line and one for a unit.
+     *
+     * @return the minimum vertex count, or -1 for a code that is not a known shape type
+     */
+    public static int getMinimumVertexCount(int shapeType) {
+        switch (shapeType) {
+            case TYPE_SURFACE:
+                return 3;
+            case TYPE_LINE:
+                return 2;
+            case TYPE_UNIT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     private int color;
     private int shapeType;
     /**
      * An ordered list, so the vertex order is kept in the Realm. delete treats every Vertex in it
-     * as belonging to this shape.
+     * as belonging to this shape. It stays null on a shape built by the constructor alone until
+     * init, setVertices or addVertex gives it a list.
      */
     private RealmList<Vertex> vertices;
 
@@ -98,11 +127,31 @@
         return realmGet$vertices();
     }
 
+    /**
+     * @return the number of vertices, or 0 while the shape has no vertex list
+     */
+    public int getVertexCount() {
+        RealmList<Vertex> list = realmGet$vertices();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends a vertex at the end of the list, creating an empty list first if the shape has none.
+     * On a managed shape this must run inside a write transaction.
+     */
+    public void addVertex(Vertex vertex) {
+        if (realmGet$vertices() == null) {
+            realmSet$vertices(new RealmList<>());
+        }
+        realmGet$vertices().add(vertex);
+    }
+
     @Override
     public void init() {
         // Setup goes through RealmUtils.init here, not SyncHelper.init as in the other
         // synced classes. Vertices are then replaced by a fresh empty rb4, so any list set earlier
-        // is dropped. The constructor alone leaves vertices null.
+        // is dropped. The constructor alone leaves vertices null; addVertex creates the list on
+        // first use.
         RealmUtils.init(this);
         realmSet$vertices(new RealmList<>());
     }
@@ -110,6 +159,15 @@
     @Override
     public boolean isDeleted() {
         return realmGet$deleted();
+    }
+
+    /**
+     * @return {@code true} if the shape type is known and the shape has at least as many vertices
+     * as that type needs, {@code false} otherwise.
+     */
+    public boolean hasEnoughVertices() {
+        int minimum = getMinimumVertexCount(realmGet$shapeType());
+        return minimum > 0 && getVertexCount() >= minimum;
     }
 
     public void safeDelete(RealmContextWrapper contextRealm) {
@@ -132,6 +190,9 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Stores the code as given without checking it; use isKnownShapeType to validate it first.
+     */
     public void setShapeType(int shapeType) {
         realmSet$shapeType(shapeType);
     }
